When someone declines or cancels the VPN disclosure dialog, the calling screen is never told, so it cannot reset its connect state or explain why nothing happened. Let callers optionally react to a refusal. Callers that don't care should behave as they do today.

The Decline button is registered with a null listener, and setCancelable(true) lets the user leave with the back button or a tap outside, yet no cancel listener is set. Both exits therefore close the dialog silently. The only callback prompt accepts is onAccepted, so a caller hears about consent but never about refusal. The returned AlertDialog does not solve this well, because a caller that attaches its own dismiss listener would also be notified after Accept and would have to work out which case it was.

I add an optional onDeclined parameter that does nothing by default, and call it from both exits. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener alone would miss Decline and the button listener alone would miss the back button. With both in place, either way of refusing reports once. A dismiss listener would need less wiring, but it would also fire after Accept and when an activity dismisses the dialog during teardown, and neither of those is a refusal.

The position of the parameter matters. MainActivity passes requestVpnPermission in a trailing lambda, which Kotlin binds to the last parameter, so onAccepted has to stay last and onDeclined goes before it. That call keeps its meaning. A caller passing onAccepted as a third positional argument inside the parentheses would stop compiling, which is better than silently swapping the callbacks, but such calls still have to be checked for.

For example, if a caller passes an onDeclined that hides a progress indicator, pressing Decline today closes the dialog and there is no way to supply that code; afterwards the dialog closes and the code runs once. Pressing back gives the same result. Tests should pin down one onDeclined call and no onAccepted call for each exit, no onDeclined call after Accept, and none after dismiss(). The KDoc line saying that Decline or cancel "just closes" has to change too.

@@ -24,11 +24,17 @@
      * stays disabled until the checkbox is checked.
      *
      * On Accept: persists the flag in SharedPreferences then runs onAccepted.
-     * On Decline or cancel: just closes, onAccepted never runs.
+     * On Decline or cancel (back button, tap outside): closes and runs
+     * [onDeclined], onAccepted never runs.
+     *
+     * [onDeclined] does not run after Accept, nor when the dialog is dismissed
+     * from code. It comes before [onAccepted] so that a trailing lambda still
+     * means acceptance.
      */
     fun prompt(
         activity: Activity,
         prefs: SharedPreferences,
+        onDeclined: () -> Unit = {},
         onAccepted: () -> Unit,
     ): AlertDialog? {
         if (accepted(prefs)) {
@@ -46,7 +52,13 @@
                 .setTitle(R.string.vpn_disclosure_title)
                 .setView(binding.root)
                 .setCancelable(true)
-                .setNegativeButton(R.string.vpn_disclosure_decline, null)
+                .setNegativeButton(
+                    R.string.vpn_disclosure_decline,
+                    DialogInterface.OnClickListener { _, _ -> onDeclined() },
+                )
+                // A button press dismisses the dialog without cancelling it, so this does not
+                // fire a second time after Decline.
+                .setOnCancelListener { onDeclined() }
                 .setPositiveButton(
                     R.string.vpn_disclosure_accept,
                     DialogInterface.OnClickListener { _, _ ->
